The message dialog is awkward to use and reports unreliable answers. Until a caller wires a listener, its buttons do nothing, and touches outside are ignored, so only the back key closes it. Every caller has to repeat the same dismiss-with-result code. A back-key cancel reports whatever result was recorded last, so a reused shared dialog that was confirmed earlier can report a later cancel as a confirmation. There is also no way to show a one-button alert, and no chained way to register the dismiss listener. The dialog should work sensibly out of the box and always report what the user actually did.

Today the constructor inflates the layout, shows the dialog at once, turns off cancel-on-touch-outside, registers the instance as the dialog's OnDismissListener, swaps in the content view and binds the views. Neither button gets a click listener, so a dialog built without explicit setPrimaryClickListener and setSecondaryClickListener calls has two buttons that do nothing. With outside touches disabled, the back key is the only way out. The one caller I know of always installs both listeners and calls dismiss(true) from one of them, which shows how much wiring each caller has to repeat.

The result reporting has a real flaw. dismissResult is written only inside dismiss(boolean), and onDismiss forwards whatever it holds. The comment there even says that any other dismissal reports the last value. getInstance hands back the same object for the same context, so that stale value outlives a single showing. Take one example: the user confirms, dismiss(true) stores true, and later the activity calls getInstance and then show() again. If the user now presses back, onDismiss passes true to the DismissListener, and a cancel reads as a confirmation. After the change, show() clears the value when it actually reopens the dialog, and the cancel path records false, so the listener receives false.

For the cancel path I let the class also implement DialogInterface.OnCancelListener and register it next to the dismiss listener in the constructor. On a back-key cancel, the framework queues the cancel message before the dismiss message on the same handler. So onCancel runs first, and its write of false is what onDismiss then reads. One alternative is to reset dismissResult inside onDismiss after forwarding it. That would also stop the leak, but a caller that stores a result by other means and then calls dialog.dismiss() directly would still get it on the first pass, and the meaning would be harder to explain. Resetting at the start of a showing and on cancel states the rule plainly: every showing begins without an answer, and cancelling is an explicit "no".

The reset in show() goes only inside the existing isShowing guard. If show() is called while the dialog is already up, which is what the known caller does right after getInstance built a fresh, already-showing dialog, nothing changes, and that call stays a no-op as before. The constructor shows the dialog without going through show(), but a fresh instance starts with dismissResult false anyway, so both paths begin from the same state.

For the buttons, I give each one a built-in listener. The primary button, bound from dialog_ok, dismisses with true. The secondary button, bound from dialog_cancel, dismisses with false. The mapping follows the view ids, not the button texts. The known caller puts "Cancel" on the primary button and "OK" on the secondary one, but it also installs its own listeners, so the defaults never apply there. The two listeners are kept as private final fields built as anonymous classes, in the file's pre-lambda style. They are installed right after bindViews in the constructor. bindViews itself stays as it is, since it is public final and may be called from elsewhere.

setPrimaryClickListener and setSecondaryClickListener keep their current meaning and replace the listener outright. I considered wrapping the caller's listener so that the dialog still dismisses afterwards. That would change behaviour for callers that deliberately keep the dialog open, and it would dismiss twice for the caller that already calls dismiss(true). Replacing stays the contract, and a public restoreDefaultClickListeners puts the built-in behaviour back. That matters for the shared instance: listeners a previous user installed otherwise stay on the buttons.

For one-button alerts I add setSecondaryVisible(boolean), which switches the secondary button between VISIBLE and GONE. The primary button is never hidden by it, so there is always a way to answer. I do not touch buttonContainer or any divider the layout may contain. I do not know those layouts well enough, and layoutOverride can point at a different one, so hiding only the button is the safe minimum.

I also add setDismissListener, which returns this and matches the chaining style of the click-listener setters. The public dismissListener field stays, so code that assigns it directly keeps working. The DismissListener interface and onDismiss are unchanged.

Two comments become false and need fixing. The header says the dialog has two buttons and that callers set click listeners and then call dismiss(result). The comment inside dismiss says any other dismissal reports the last value, false at first. Both are rewritten to describe the defaults, the one-button option and the reset rule. The Chinese doc comment on onDismissed still holds: confirm is true for confirmation and false for cancellation, and the change makes that more reliable.

Here is a second example. Someone creates a dialog, sets only the title and message, and sets a DismissListener. Today, tapping either button does nothing, and pressing back reports false only because the field is still at its initial value. After the change, tapping the primary button closes the dialog and reports true, tapping the secondary one reports false, and pressing back reports false whatever happened in earlier showings.

The lines known to use the class keep compiling and behave as before. getInstance, setPrimaryText, setSecondaryText, setTitle, setMessage, both click-listener setters, dismiss(true) and show() keep their signatures. Because the caller installs its own listeners, the defaults are overwritten before any tap. Because its show() call happens while the dialog is already up, no reset happens mid-use.

Edge cases: dismiss(true) followed by a cancel from the same showing cannot happen, since the dialog is already gone. A cancel right after a caller stored true through dismiss is impossible for the same reason. Calling setSecondaryVisible(false) and later reusing the shared instance leaves the button hidden until the caller shows it again. That matches how texts and listeners already persist on the shared instance, so the behaviour is consistent, not new.

A test should pin down the following. A button tap with no custom listener dismisses with true for primary and false for secondary. A back-key cancel after an earlier dismiss(true) on a reused instance reports false. A custom listener fully replaces the default, and restoreDefaultClickListeners brings it back. Calling show() on a dialog that is already showing does not clear a stored result. Hiding the secondary button leaves the primary one visible.

@@ -1,8 +1,11 @@
 /*
- * Builds and at once shows a message dialog with a title, message text and two buttons, keeping
- * one shared instance per context. Callers set texts and click listeners, then call
- * dismiss(result) so that onDismiss hands the recorded result to the DismissListener, which the
- * constructor registers from the start.
+ * Builds and at once shows a message dialog with a title, message text and one or two buttons,
+ * keeping one shared instance per context. Out of the box the primary button dismisses with
+ * true and the secondary one with false; callers may replace either click listener and then
+ * call dismiss(result) themselves, or hide the secondary button for a one-button alert.
+ * onDismiss hands the recorded result to the DismissListener. A back-key cancel, or a fresh
+ * show, records false so that no earlier answer leaks into a later dismissal. The constructor
+ * registers the dialog's dismiss and cancel listeners from the start.
  */
 package ui.dialog;
 
@@ -21,7 +24,7 @@
 /**
  * 通用消息信息对话框
  */
-public class MessageDialog implements DialogInterface.OnDismissListener {
+public class MessageDialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 	public static MessageDialog sharedInstance;
 	public AlertDialog dialog;
@@ -34,6 +37,22 @@
 	public Button secondaryButton;
 
 	public boolean dismissResult;
+
+	/** 默认确认按钮行为：以true关闭 */
+	private final View.OnClickListener defaultPrimaryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss(true);
+		}
+	};
+
+	/** 默认取消按钮行为：以false关闭 */
+	private final View.OnClickListener defaultSecondaryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss(false);
+		}
+	};
 
 	public LinearLayout messageContainer;
 	public LinearLayout buttonContainer;
@@ -63,17 +82,19 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(this);
+		dialog.setOnCancelListener(this);
 
 		Window window = dialog.getWindow();
 		window.setContentView(layoutOverride == 0 ? R.layout.message_dialog : layoutOverride);
 		window.setBackgroundDrawableResource(R.color.transparent);
 
 		bindViews();
+		restoreDefaultClickListeners();
 	}
 
 	public void dismiss(boolean result) {
-		// Set before dismissing so that onDismiss passes it on; any other dismissal reports the
-		// last value, which is false at first.
+		// Set before dismissing so that onDismiss passes it on. Any other dismissal reports the
+		// value recorded during the current showing: false after a fresh show or a cancel.
 		this.dismissResult = result;
 		dialog.dismiss();
 	}
@@ -105,6 +126,26 @@
 		return this;
 	}
 
+	/**
+	 * Puts back the built-in behaviour of both buttons: the primary one dismisses with true,
+	 * the secondary one with false. Useful when a shared instance is reused after a caller
+	 * replaced the listeners.
+	 */
+	public MessageDialog restoreDefaultClickListeners() {
+		primaryButton.setOnClickListener(defaultPrimaryListener);
+		secondaryButton.setOnClickListener(defaultSecondaryListener);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the secondary button, for alerts that need only one answer. The primary
+	 * button stays visible either way.
+	 */
+	public MessageDialog setSecondaryVisible(boolean visible) {
+		secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public void setPrimaryText(String text) {
 		primaryButton.setText(text);
 	}
@@ -118,8 +159,11 @@
 	}
 
 	public void show() {
-		if (!dialog.isShowing())
+		if (!dialog.isShowing()) {
+			// A fresh showing starts without an answer, so a later cancel reports false.
+			dismissResult = false;
 			dialog.show();
+		}
 	}
 
 	public interface DismissListener {
@@ -132,6 +176,17 @@
 
 	public DismissListener dismissListener;
 
+	public MessageDialog setDismissListener(DismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Runs before onDismiss when the back key closes the dialog, so the cancel reports false.
+		dismissResult = false;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (dismissListener != null)
